When an instrument spreads one answer over several UDP datagrams, a read hands back only the first of them. The remainder stays queued, where the next exchange either throws it away or, if it arrives a little later, takes it for the answer to a different message. It should be possible, per UDP interface, to ask for datagrams that follow each other closely to be returned together as one reply, still within the caller's timeout. This must be optional and off by default, so that instruments answering in a single datagram behave and respond exactly as now.

The present read loop equates a datagram with a reply. As soon as isData says the queue holds something, it takes one byte array, decodes it as ASCII, logs it and goes on to return it. That is right for an instrument whose whole answer fits in one packet. It is wrong for one that sends, say, a packet per channel, because nothing looks at what follows the first packet.

What happens to the later packets is worse than merely losing them. writeRead calls flush before it writes, so anything already queued by then is dropped. A packet that arrives just after that flush is not dropped, though: it sits at the head of the queue when read looks, and it comes back as the answer to the new message. From then on the caller pairs values with the wrong question, and nothing in the returned string says so.

Take an instrument that answers one message with "CH1=1.00" and, 5 ms later, "CH2=2.00", each ended by CR and LF. Under the present lines a writeRead with a timeout of 1000 returns only the CH1 text. The CH2 text is either flushed by the next writeRead or mistaken for its result, depending on a few milliseconds. With a reply gap of 20 the same call returns both texts as one string, about 20 ms after the second packet comes in.

UDP gives no end-of-reply marker, so I need some rule for when an answer is complete. The two candidates are a terminator and a silence. A terminator looks tempting because the interface already appends eol when it writes, but in the example every packet ends with its own terminator, so it cannot tell the last packet from the first. A short silence works whatever the instrument puts in its text, and it needs only one number from whoever configures the device.

That number has to be optional. Waiting for silence costs the length of the gap on every successful read that has time left, and an instrument that answers in one packet gains nothing from it. So replyGap starts at 0, and zero or less means no joining at all. The joining loop tests replyGap>0 before it ever polls, which matters: a poll with zero wait would still pick up a second packet already in the queue, and that would change what existing callers receive.

The collecting goes into a private method, takeReply, which gets the deadline read has already computed. It takes the first array exactly as the present line does, and then polls the queue for at most the smaller of the gap and the time left. Each packet that arrives is appended and the wait starts afresh; an empty poll ends the reply. LinkedBlockingQueue has a timed poll, so there is no need for another loop that sleeps a millisecond at a time.

I keep the deadline as a hard limit. Suppose read is called with 500, the gap is 50 and the first packet arrives after 480 ms. About 20 ms are left, so the poll waits about 20 ms and not 50, and read returns whatever it has by then. Letting the gap run past the deadline would sometimes rescue a late packet, but callers pass a timeout to know how long they can be held up, and a chatty device could otherwise keep read busy without end.

The price is that a reply cut off by the deadline comes back incomplete, with the rest arriving in the queue afterwards. That is no worse than now, when everything after the first packet is always left behind, but it should be written down. The setter's comment therefore says that the read timeout still limits the whole reply, so whoever sets a gap knows to leave enough time for it.

writeRead needs the same remark, because it splits its timeout over two tries. With 1000 ms each read has 500 ms, so a joined reply has to fit into one of those halves. I considered letting the collecting run on into the second half once the first packet is in. That would mean writeRead no longer going through read(timeout/2), and a subclass that overrides read would then be bypassed. There probably are subclasses, given the protected members, so I leave the calls alone and extend the comment.

The resend has one more consequence. If the first answer is merely slow, the message goes out a second time and two answers come back, and a large gap could join them into one string. An instrument with a steady delay sends those answers about half the timeout apart, so a gap well below that keeps them separate. Gaps between packets of one reply are normally much shorter, so I state this in the comment and do not disable the resend.

Decoding packet by packet is safe here. The charset is ASCII, where each byte is a character on its own, so a value split between two packets joins up the same as if the bytes had been concatenated first. Terminators stay where the instrument put them. The "Rx: " line and the debug line follow the call, so they show the joined string once, and for a single packet they receive the same string as before.

The option must also be easy to reach. The interface is created from an address and a port and stored straight into a CommInterface variable, and a setter on this class is not available through that type unless the base class declares it. So I offer a constructor that takes the gap as well as a setter for changing it later. The existing two-argument constructor keeps its signature, and code using it gets a gap of 0 and the present results.

The copy constructor already takes over debugLog from the other instance, and it should take over the gap in the same way; otherwise a copy would quietly return to single packets. The setter is synchronized like read, so the value cannot change halfway through a reply. The exceptions need no new handling: takeReply declares IOException, for the named charset, and InterruptedException, which are the two the decoding and the take can raise in the loop today.

A test can use a loopback DatagramSocket as the instrument. It should pin down that two packets sent back to back give two separate reads with no gap, and one joined string with a gap of, say, 100. It should also check that a packet sent well after the gap is left for the next read, that a steady stream of packets does not hold read much beyond its timeout, and that a copied interface reports the same gap as its source.

@@ -3,7 +3,9 @@
  * bound to that same port number. open starts a daemon reader thread that copies each datagram
  * from the configured host into a blocking queue. read polls that queue until a deadline, and
  * writeRead clears the queue before sending. close shuts the socket, which ends the reader loop.
- * The copy constructor reuses another instance's socket.
+ * A reply that a device spreads over several datagrams is returned as one string when a reply gap
+ * is set; by default each datagram is a reply of its own.
+ * The copy constructor reuses another instance's socket and takes over its reply gap.
  */
 package dk.talrozo.comm;
 
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UDPInterface extends CommInterface
     {
@@ -35,6 +38,11 @@
      * Holds one byte array per accepted datagram, trimmed to the datagram's real length.
      */
     private LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Longest pause in ms between two datagrams of the same reply. With 0 or less, datagrams are
+     * never joined.
+     */
+    private int replyGap = 0;
 
     private class ReaderThread extends Thread
         {
@@ -88,6 +96,19 @@
         }
 
     /**
+     * Creates an interface to a device that may spread one reply over several datagrams.
+     *
+     * @param address  host name or address of the device
+     * @param port     port number of the device
+     * @param replyGap longest pause in ms between datagrams of one reply, see setReplyGap
+     */
+    public UDPInterface(String address, int port, int replyGap)
+        {
+        this(address, port);
+        this.replyGap = replyGap;
+        }
+
+    /**
      * Reuses the given socket but gets its own empty queue and no reader thread. Datagrams
      * therefore keep going to the queue of whichever instance's reader thread is running.
      */
@@ -104,6 +125,7 @@
             {
             }
         debugLog = si.debugLog;
+        replyGap = si.replyGap;
         }
 
     public ManageDeviceDefinitions.PortType getPortType()
@@ -213,6 +235,52 @@
         return read(timeout);
         }
 
+    /**
+     * Sets how long read waits for a further datagram after each one it has received. Datagrams
+     * that arrive within this time of each other are returned as one string. With 0 or less, which
+     * is the default, every datagram is returned by itself.
+     * <p>
+     * A read with a gap returns only after the device has been silent for that long, but the read
+     * timeout still limits the whole reply: what has arrived by then is returned, even if more is
+     * on its way. Keep the gap well below half the timeout used with writeRead, or the answers to
+     * a message and to its repetition may be joined.
+     *
+     * @param replyGap longest pause in ms between datagrams of one reply
+     */
+    public synchronized void setReplyGap(int replyGap)
+        {
+        this.replyGap = replyGap;
+        }
+
+    public synchronized int getReplyGap()
+        {
+        return replyGap;
+        }
+
+    /**
+     * Takes one reply from the queue, decoded as ASCII, with any terminators the device included
+     * left in place. Blocks if the queue is empty, so call it only when isData is true.
+     *
+     * @param finalTime wall-clock time in ms after which no further datagrams are collected
+     */
+    private String takeReply(long finalTime) throws IOException, InterruptedException
+        {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new String(queue.take(),"ascii"));
+        long left = finalTime-System.currentTimeMillis();
+        // The gap is tested first, because even a poll without waiting would join datagrams that
+        // are already queued.
+        while (replyGap>0 && left>0)
+            {
+            byte[] b = queue.poll(Math.min(replyGap, left), TimeUnit.MILLISECONDS);
+            // Silence for the whole gap, or until the deadline, ends the reply.
+            if (b==null) break;
+            sb.append(new String(b,"ascii"));
+            left = finalTime-System.currentTimeMillis();
+            }
+        return sb.toString();
+        }
+
     public synchronized String read(int timeout)
         {
         if (!isOpen()) return null;
@@ -225,10 +293,9 @@
                 {
                 if (isData())
                     {
-                    byte[]b = queue.take();
-                    // One datagram becomes one returned string, decoded as ASCII, with any
-                    // terminators the device included left in place.
-                    String s = new String(b,"ascii");
+                    // One datagram becomes one returned string, unless a reply gap is set; then
+                    // the datagrams that follow closely are joined to it.
+                    String s = takeReply(finalTime);
                     log("Rx: ",s);
                     if (debugLog)
                         logLog("Rx: <"+StringUtil.printableString(s)+"> "+
@@ -254,7 +321,9 @@
         flush();
         if (!write(msg)) return null;
         // Splits the timeout over two tries. With 1000 ms, the first read waits up to 500 ms; then
-        // the message is sent again and the second read waits up to 500 ms.
+        // the message is sent again and the second read waits up to 500 ms. With a reply gap set,
+        // all datagrams of a reply must arrive within the half in which the first one arrives;
+        // otherwise the reply is returned incomplete.
         String s = read(timeout/2);
         if (s==null)
             {
